When a drink is refused for lying in the future, the error names only the requested time, so nobody can tell how far it was from the time it was checked against. Successful entries and the highlight for a newly added item leave no trace either, so a missing sync mark or a missing pulse is hard to explain. Record these outcomes in the log, with routine detail only when detailed logging is on. Don't log the amount drunk, and keep behaviour and error text unchanged.

The future-time check in logWaterEntry compares zoneId.toEpochMilli() with kick.now and throws an IllegalArgumentException whose message contains only zoneId. The other half of the comparison is lost. A device clock that is 300 milliseconds behind and a picker that produces tomorrow's date give the same kind of message, although they call for different fixes. The success path is just as quiet: after the insert, kick.markChanged runs and the function ends without recording which time it used for loggedAt.

pulseOnItemAdded has a similar gap. It returns silently when grown is false, and that covers three different situations: a negative previous count, an unchanged size and a shrink. It also stores the new size in lastCount before the early return and before the delay. If the coroutine is cancelled during the 700 millisecond wait or during an animation, that growth is therefore already used up and the next call doesn't replay it. From the outside, a skipped pulse and an interrupted one look alike, so I want the log to separate them.

For the rejection I log a warning just before the throw, with the entry id, the requested epoch milliseconds, the scope's time and the difference. I could extend the exception text instead, but a caller may show or match that text, which I would have to check, so the message stays as it is. The logged numbers have to be the ones that were compared. I don't know whether kick.now returns a fixed value, so I read it once into scopeNow inside the null check and use that for both the comparison and the warning. A null zoneId still skips this reading, as it does today.

Take a zoneId at epoch millisecond 1000500 while kick.now is 1000000. The present lines throw "A drink can't be logged at a future time (1970-01-01T00:16:40.500Z)" and nothing more. The new lines throw exactly the same exception, preceded by a warning that contains requestedMs=1000500, scopeNowMs=1000000 and aheadMs=500. If zoneId is at 1000000 instead, the strict comparison is false both before and after, so there is no warning and the entry is accepted.

The routine messages use the FINE level through a small inline helper that checks isLoggable first, so the strings aren't built when that level is off. One message follows the insert and another follows markChanged, so an insert message without its partner points at the marking step. I don't catch and rethrow around these calls: an exception from either already carries its own stack trace, and a broad catch would also have to treat coroutine cancellation separately. I use java.util.logging because it comes with the JDK and needs no new dependency. The messages contain the id, date and timestamps but not amountMl, since how much somebody drinks is personal and doesn't help with these questions.

In the pulse function, the skip message names its reason together with both sizes. With previous at 4 and size at 4, the present code just returns; the new code returns as well, after logging "Pulse skipped: size unchanged (previous=4, size=4)" when FINE is enabled. Going from 3 to 4 logs a start message before the delay and a finished message after the second animateTo. A start without a finish means that the coroutine was cancelled or that something in between threw. That is enough to tell the cases apart without wrapping the animation in try and finally.

A test should attach a handler to the WaterLog logger and check that the rejection yields one warning with the right difference while the exception text stays the same. It should also check the three skip reasons, and that cancelling during the delay leaves a start message without a finished one. For these FINE messages the test has to lower the level of both the logger and its handler, because the default configuration probably drops them.

@@ -9,14 +9,30 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import java.time.Instant
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+// Messages carry ids, dates and times, but never the amount drunk.
+private val waterLog: Logger = Logger.getLogger("WaterLog")
+
+// Builds the message only when detailed logging is on.
+private inline fun logFine(message: () -> String) {
+    if (waterLog.isLoggable(Level.FINE)) waterLog.fine(message())
+}
 
 // Rejects a timestamp later than the scope's current time, stores the entry, then marks it as changed.
 suspend fun logWaterEntry(zoneId: Instant?, zoneIdProvider: WaterRepository, id: String, amountMl: Int, today: LocalDate, kick: SyncWriteScope) {
     // A null instant means the drink is logged at the scope's current time, so only an explicit
     // instant is checked against it.
-    if (zoneId != null && zoneId.toEpochMilli() > kick.now) {
-        throw IllegalArgumentException("A drink can't be logged at a future time ($zoneId)")
+    if (zoneId != null) {
+        // Read once, so the warning reports the same value that the check used.
+        val scopeNow = kick.now
+        val requested = zoneId.toEpochMilli()
+        if (requested > scopeNow) {
+            waterLog.warning("Rejected water_entry $id: requestedMs=$requested, scopeNowMs=$scopeNow, aheadMs=${requested - scopeNow}")
+            throw IllegalArgumentException("A drink can't be logged at a future time ($zoneId)")
+        }
     }
 
     val loggedAt = zoneId?.toEpochMilli() ?: kick.now
@@ -29,8 +45,13 @@
             deletedAt = null, serverVersion = null,
         ),
     )
+    logFine {
+        val source = if (zoneId == null) "scope time" else "explicit"
+        "Inserted water_entry $id: localDate=$today, loggedAt=$loggedAt ($source), createdAt=$now"
+    }
     // Reached only after the insert returns; if the insert throws, nothing is marked changed.
     kick.markChanged("water_entry", id)
+    logFine { "Marked water_entry $id as changed" }
 }
 
 // Remembers the list size; when the previous size lies within the new one, waits,
@@ -49,7 +70,19 @@
     val grown = previous >= 0 && previous < size
     // Stored before the early return, so the next call always compares against this size.
     lastCount.intValue = items.size
-    if (!grown) return
+    if (!grown) {
+        logFine {
+            val reason = when {
+                previous < 0 -> "no earlier size"
+                previous == size -> "size unchanged"
+                else -> "list shrank"
+            }
+            "Pulse skipped: $reason (previous=$previous, size=$size)"
+        }
+        return
+    }
+    // A start without a matching finish means the pulse was cancelled or failed on the way.
+    logFine { "Pulse started (previous=$previous, size=$size)" }
 
     delay(700L)
     haptics.performHapticFeedback(HapticFeedbackType(16))
@@ -57,4 +90,5 @@
     pulse.animateTo(1f, tween(140))
     // A damping ratio below 1 lets the highlight bounce around 0 before it settles.
     pulse.animateTo(0f, spring(dampingRatio = 0.25f, stiffness = 120f))
+    logFine { "Pulse finished (previous=$previous, size=$size)" }
 }
